When content is dragged past its edge, the pan and zoom step silently discards the movement that does not fit. A surrounding pager or scroll container therefore never learns that the user is still dragging, and a swipe at the edge goes nowhere. Let callers optionally receive the unused part of each pan, per axis. Offset lost only because the content shrank must not count. Callers that do not opt in must see no difference.

The step rescales the old offset, adds the pan to get `adjusted`, and clamps each axis to `horizontalLimit` or `verticalLimit`. Only `clampedOffset` is kept, in `offsetState`. The difference between `adjusted` and `clampedOffset` disappears, and the step returns `Unit`, so nothing tells the owner that the drag went further than the content could follow. Someone watching `offsetState` can see that it stopped moving, but not by how much the finger overshot.

The obvious idea is to report `adjusted - clampedOffset`, but that is wrong during a zoom-out. Rescaling alone can leave the old offset beyond the new, smaller limit, and that excess is not a drag. Clamping the rescaled offset before adding the pan would separate the two causes, but it would also change where the content lands. With a rescaled offset of 150, a limit of 100 and a pan of -20, the present order gives 100, while clamping twice would give 80. So I leave the position calculation alone and attribute the excess afterwards. The pan's share has the same sign as the pan and is never larger than the pan, which is a single `coerceIn` between zero and the pan on each axis.

Take a horizontal limit of 500, an offset of 480, a zoom of 1 and a horizontal pan of 50. `adjusted.x` is 530 and the stored value is 500, so today the other 30 vanishes. With the change the stored value is still 500 and the callback receives 30 for x. Now take a zoom-out that rescales an offset of 500 to 375 while the limit falls to 250. With no pan, the excess is 125 but the pan's share is 0, so nothing is reported for that axis. With a pan of 10, the excess is 135 and exactly 10 is reported.

The callback goes in as a last constructor parameter, `onPanOverflow`, wrapped in a `State` like the other inputs, so the newest lambda is read on every step. It defaults to null because `BoxCropLayout` already constructs `PanZoomStep`, and that call has to keep compiling and behaving as it does. Returning the overflow from `invoke` would be an alternative, but the class implements a function type that returns `Unit`, and changing that would break its use as a gesture callback.

I store the clamped offset before calling out, so a callback that reads the shared state sees the finished step. It is called only when at least one component is nonzero. I compare the components with `0f` rather than the whole `Offset` with `Offset.Zero`, because a pan component of negative zero could make the packed values differ and trigger an empty report. When an axis has a limit of 0, its whole pan counts as overflow, which is what a pager needs while the content fits.

Tests should pin down the 480 plus 50 case, the zoom-out with and without a pan, and a negative pan at the opposite edge. They should also check that a pan away from the edge reports nothing, that only the blocked axis is nonzero in a diagonal drag, and that the stored offset is the same with and without a callback.

@@ -2,7 +2,8 @@
  * Applies one transformable gesture step to shared zoom and pan state, and does nothing while
  * isEnabled is false. The zoom multiplies the current scale, clamped to 1..4. The old offset is
  * rescaled by the same ratio and the pan is added, then the result is clamped to half the scaled
- * overhang.
+ * overhang. The part of the pan that the clamp rejects is passed to onPanOverflow, if one is set,
+ * so that a surrounding pager or scroll container can take over at the edge.
  */
 package app.home.actions
 
@@ -23,7 +24,10 @@
     private val horizontalScale: State<Float>,
     private val horizontalInset: State<Float>,
     private val verticalScale: State<Float>,
-    private val verticalInset: State<Float>
+    private val verticalInset: State<Float>,
+    // Receives the unused pan of a step, in the same units and direction as the pan itself.
+    // Called only when some of the pan is left over on at least one axis.
+    private val onPanOverflow: State<((Offset) -> Unit)?>? = null
 ) : (Float, Offset, Float) -> Unit {
     override fun invoke(zoom: Float, pan: Offset, rotation: Float) {
         if (!isEnabled.value) return
@@ -49,5 +53,28 @@
             y = adjusted.y.coerceIn(-verticalLimit, verticalLimit)
         )
         offsetState.value = clampedOffset
+        // Reported last, so that the callback sees the finished scale and offset
+        val reportOverflow = onPanOverflow?.value
+        if (reportOverflow != null) {
+            val overflow = Offset(
+                x = panShare(adjusted.x - clampedOffset.x, pan.x),
+                y = panShare(adjusted.y - clampedOffset.y, pan.y)
+            )
+            if (overflow.x != 0f || overflow.y != 0f) {
+                reportOverflow(overflow)
+            }
+        }
+    }
+
+    // Returns the part of the excess that the pan caused, which lies between zero and the pan.
+    // Any further excess comes from the old offset no longer fitting, for example after a
+    // zoom-out, and is not a drag.
+    // Example: an excess of 135 with a pan of 10 gives 10, and with a pan of -10 gives 0.
+    private fun panShare(excess: Float, pan: Float): Float {
+        return if (pan >= 0f) {
+            excess.coerceIn(0f, pan)
+        } else {
+            excess.coerceIn(pan, 0f)
+        }
     }
 }
